Points recorded at exactly the same position always stay in one cluster, because zooming in cannot separate them. Tapping such a cluster selects the same point every time, so the other points can never be chosen through it.

Repeated taps on a cluster like this should move through its points in timestamp order and start again after the last one. If the point most recently selected on the map belongs to the cluster, the next tap should continue from that point; otherwise it should start with the first. Clusters whose points lie at different positions, and taps on single points, should select what they select today.

A cluster tap zooms the camera to fit all the points of the cluster and then, when the animation finishes or is cancelled, calls selectTopCluster. That function sorts the items with TimestampComparator and passes only the first one to selectedPointProvider. It is stateless, so the same cluster gives the same point on every tap.

This works when the points lie apart, because the zoom breaks the cluster up and the user can then tap the marker wanted. It fails when every item has the same position. The bounds then have no extent, no zoom level separates the points, and the cluster is still there after the zoom. Every point except the first one in timestamp order is unreachable through that cluster.

The handler already has what it needs to recognise this case. The builder in onClusterClick includes the position of every item, so if all positions are equal, the southwest and northeast corners of the built bounds are equal too. LatLng compares by value, which makes bounds.southwest == bounds.northeast an exact test that needs no second pass over the items. I considered a distance threshold or a check against the maximum zoom level, which would also catch points that are a few centimetres apart. Both need a tuning decision or depend on the map type, while exact equality describes the one case where zooming can never help.

To move through the points, the handler has to remember something between taps. A counter per cluster is the obvious choice, but it needs a key, and the clustering library may well build new Cluster objects whenever it clusters again after a camera move. Remembering the last selected MapPoint avoids that. On the next tap I look that point up in the sorted list and take the one after it. If it is not in the list, indexOfFirst returns -1, the next index is 0, and the cluster starts from its first point without any explicit reset.

Take three points at one position that sort as P1, P2, P3, with nothing selected before. Under the present code, four taps, each made after the previous zoom has ended, pass on P1, P1, P1, P1. With the new code the first tap finds no remembered point and passes on P1. The second finds P1 at index 0 and passes on P2, and the third passes on P3. On the fourth tap the next index is 3, getOrNull returns null, and the fallback to firstOrNull gives P1 again.

Now take a cluster with Q1 at latitude 10 and Q2 at latitude 11, sorting in that order. Its corners differ, so stacked is false and the choice is sorted.firstOrNull(), which is Q1 on every tap, exactly as today. I keep it that way on purpose: the zoom pulls these points apart, so tapping this cluster after zooming out again should not give a different answer from before.

The remembered point has to cover every selection that the handler makes, not only those from clusters at one position. If the user selects P1, then taps a single marker elsewhere, and then returns to the cluster, starting again at P1 is the natural result. So onClusterItemClick and the cluster path both go through one small function that stores the point and then calls onResult. A consequence is that when a wider cluster has just selected P1, the first tap on the cluster at P1's position gives P2. I think that is right, since P1 is already the current selection.

Timing matters because selection happens in the animation callback. I choose the point inside that callback and not at tap time. If a second tap arrives during the first zoom, the second animation cancels the first, whose onCancel passes on P1, and the second onFinish then passes on P2. Choosing at tap time would make both taps pick P1, because nothing would have been remembered yet when the second one arrived.

Two details of the lookup need care. If a cluster held two equal MapPoint objects, the lookup would always find the earlier one and the sequence could get stuck between them, so I apply distinct to the sorted list in this case. Points with equal timestamps are ordered only by their order in cluster.items, because sortedWith is stable. If the library returned them in another order after clustering again, a round could repeat or skip one of them. How MapPoint defines equality still has to be checked: if it uses identity and the points are reloaded as new objects, the sequence simply starts again from the first point.

Nothing changes for callers. FlyingFragment builds the handler from a view model, a map and resources, and that constructor stays the same. The remembered point lives as long as the handler, so a new handler starts with none. Dismissing a selection elsewhere in the app does not reach this class, so the next tap still continues after the dismissed point, which I accept. The header comment needs an update, since the handler now holds state that changes after construction.

Tests should capture the CancelableCallback from a mocked map and record what reaches the ResultCallback. They should pin down the P1, P2, P3, P1 sequence, the restart after a single-point tap elsewhere, continuing after a point of the cluster was selected, and a cluster of one point giving that point each time. A cluster with differing positions should keep giving its first point on repeated taps. One more test should fire onCancel for the first tap and onFinish for the second, and expect P1 followed by P2.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the map's clustered markers, where each marker is a MapPoint. A tap on a cluster
  * zooms the camera to fit all of its points, then passes one of its points to the selection
- * callback. A tap on a single point passes that point on at once. Taps on info windows do nothing.
+ * callback. If all points of the cluster share one position, zooming cannot separate them, so
+ * repeated taps step through them instead. A tap on a single point passes that point on at once.
+ * Taps on info windows do nothing.
  * The callback, map and resources are set once in the constructor and shared by every handler
- * method.
+ * method. The only state that changes later is the point that was selected last.
  */
 package app.flying.map
 
@@ -34,6 +36,12 @@
     val resources: Resources
 
     /**
+     * The point most recently passed to the callback, from a cluster or from a single marker. Null
+     * until the first selection. A cluster whose points share one position continues from here.
+     */
+    private var lastSelected: MapPoint? = null
+
+    /**
      * Returns false only for a null cluster, which leaves the tap to the clustering library. In
      * every other case it returns true, so the library's own cluster handling does not run.
      */
@@ -47,6 +55,10 @@
             build()
         }
 
+        // If every point has the same position, the bounds have no extent and no zoom level can
+        // split the cluster.
+        val stacked = bounds.southwest == bounds.northeast
+
         // The padding comes from a dimension resource, truncated to whole pixels. The duration
         // comes from an integer resource.
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimension(R.dimen.cluster_active_padding).toInt()),
@@ -54,12 +66,14 @@
             object: GoogleMap.CancelableCallback{
                 // Selection runs whether the animation ends or is cut short. Without this, a tap
                 // during the zoom would select nothing.
+                // The point is chosen here and not at tap time, so that a second tap, which
+                // cancels this zoom, continues from the point selected by the first.
                 override fun onCancel() {
-                    selectTopCluster(this@ClusterClickHandler, action)
+                    selectFrom(action, stacked)
                 }
 
                 override fun onFinish() {
-                    selectTopCluster(this@ClusterClickHandler, action)
+                    selectFrom(action, stacked)
                 }
             })
 
@@ -69,7 +83,7 @@
     override fun onClusterItemClick(item: MapPoint?): Boolean {
         // Passes the tapped point straight on. Returning true stops the map from showing its
         // default marker behaviour.
-        selectedPointProvider.onResult(item!!)
+        select(item!!)
         return true
     }
 
@@ -81,13 +95,33 @@
         // no-op
     }
 
+    /** Remembers [point] as the last selection and passes it to the callback. */
+    private fun select(point: MapPoint) {
+        lastSelected = point
+        selectedPointProvider.onResult(point)
+    }
+
+    /**
+     * Sorts the items of [cluster] with TimestampComparator and selects one of them: the first, or,
+     * if the cluster is [stacked] on one position, the one after the last selection. An empty
+     * cluster selects nothing.
+     */
+    private fun selectFrom(cluster: Cluster<MapPoint>, stacked: Boolean) {
+        val sorted = cluster.items.sortedWith(TimestampComparator<MapPoint>())
+        // Equal points would make the lookup find the same index again, hence distinct().
+        val point = if (stacked) pointAfter(lastSelected, sorted.distinct()) else sorted.firstOrNull()
+        point?.let { select(it) }
+    }
+
     companion object {
-        private fun selectTopCluster(action: ClusterClickHandler, cluster: Cluster<MapPoint>) {
-            // Sorts the cluster's items with TimestampComparator and sends only the first one. An
-            // empty cluster sends nothing.
-            cluster.items.sortedWith(TimestampComparator<MapPoint>()).firstOrNull()?.apply {
-                action.selectedPointProvider.onResult(this)
-            }
+        /**
+         * Returns the point that follows [last] in [points]. Returns the first point if [last] is
+         * the final one or is not in the list, and null if the list is empty.
+         */
+        private fun pointAfter(last: MapPoint?, points: List<MapPoint>): MapPoint? {
+            // A missing point has index -1, which makes the next index 0.
+            val next = points.indexOfFirst { it == last } + 1
+            return points.getOrNull(next) ?: points.firstOrNull()
         }
     }
 
